When a patient removes the last remaining doctor from their favourites, the list goes blank but the "no doctors" view never appears. It should appear as soon as the list becomes empty, just as it does when the server returns no favourites, so the patient isn't left with a blank screen.

The visibility of mydoctor_tv is decided in one place only, the success branch of the fetch, where the size of the favourites in the response picks between GONE and VISIBLE. The removal path, once the server answers SUCCESS, takes the item out of myDoctorsList and calls notifyDataSetChanged, and it stops there. The view therefore keeps whatever state the fetch gave it, even though the list it describes has changed since.

Take a response with one favourite. The size is 1, so the view becomes GONE. The patient removes that doctor, myDoctorsList drops to zero entries, the adapter redraws nothing, and the view is still GONE, so the screen is blank. With the new behaviour the same removal finds the list empty and sets the view to VISIBLE. Starting from two favourites, removing one leaves one entry and the view stays GONE, which is right.

I want the decision to rest on myDoctorsList itself and to be shared by both paths. Copying a VISIBLE call into the removal branch would also work, but then the same rule would live in two places, which is how the two paths could come to disagree. Fetching the list again after each removal would be another way, but it costs a request and rebuilds the adapter just to learn something the local list already tells us. In the fetch path the response's favourites have just been added to myDoctorsList. That list is probably cleared first, so checking it should give the same answer as checking the response.

The check has to come after the item is removed, otherwise it would still count the departing doctor. A removal whose status is not SUCCESS leaves both the list and the view alone, as today. A test should pin down three cases: an empty fetch shows the view, removing the only doctor shows it, and removing one of two keeps it hidden. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -99,11 +99,7 @@
                             myDoctorsList.addAll(doctorListResponse.getDoctorlistingFavourite());
                             updateDoctorsAdapter();
 
-                            if (doctorListResponse.getDoctorlistingFavourite().size() > 0) {
-                                mydoctor_tv.setVisibility(View.GONE);
-                            } else {
-                                mydoctor_tv.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                         } else {
                             dialog.dismissLoadingDialog();
@@ -121,6 +117,18 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the empty-state view when myDoctorsList has no entries and hides it otherwise. Call it
+     * after the list has been refilled or an entry has been removed.
+     */
+    private void updateEmptyView() {
+        if (myDoctorsList.isEmpty()) {
+            mydoctor_tv.setVisibility(View.VISIBLE);
+        } else {
+            mydoctor_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,6 +206,7 @@
                             // earlier removals do not shift which row is removed.
                             myDoctorsList.remove(item);
                             myDoctorsAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
                 }
